Showing the same picture at two sizes through NativeImageLoader goes wrong. Once setImageviewBitmap has loaded a path for a small view, a later request for that path at a larger size gets the small bitmap back and looks blurred, for as long as it stays in memory. A file and a packaged asset with the same path text can also be served in place of each other. A picture held in memory should be reused only for a request from the same place at the same size. Repeated identical requests must still come from memory, and method signatures stay unchanged.

The fault sits in how setImageviewBitmap asks the memory cache for a picture. It looks up the path and nothing else, although the caller also passes a Point with the wanted size. The worker uses that size when it decodes, then stores the result under the bare path. So the size shapes the bitmap that goes in, but plays no part in finding it again. The comment above the lookup admits as much: a later request at another size gets whatever was decoded first.

Take a path "/sdcard/a.jpg" requested with a Point of 100x100 and then, after the first load has finished, with 1080x1080. Today both lookups use "/sdcard/a.jpg". The first misses and decodes for 100x100, and the second hits and puts that thumbnail into a view that wants far more pixels. With the size in the key the two requests use "file:100x100:/sdcard/a.jpg" and "file:1080x1080:/sdcard/a.jpg". The second one misses, decodes for its own size and is stored beside the first. A third request at 100x100 still hits.

There is a second collision in the same cache. setImageFromAssets also looks up and stores under the bare path, and both methods go through the same map. If a relative file path and an asset path are spelled alike, say "img/head.png", whichever loads first answers for both. That is rarer than the size problem, but it has the same cause: the key leaves out something that decides which picture gets decoded. With a source prefix the full-size requests become "file:full:img/head.png" and "assets:full:img/head.png", which cannot meet.

I want one private helper to build the key for both methods, instead of each concatenating its own string. The lookup and the later store must use exactly the same text, otherwise the cache never hits and every call decodes again without any visible failure. So each method works out the key once, before the lookup, keeps it in a final local, and the worker stores under that same local.

Full-size requests need some care. A null Point already becomes 0x0, and that means full resolution. A Point with only one zero side should mean the same, because computeScale gives up scaling as soon as either side is zero. If the key spelled the numbers out, 0x0, 0x300 and 300x0 would each hold their own copy of an identical full-size bitmap, which is the most expensive kind to duplicate. I therefore fold them all into a single "full" marker. This rests on computeScale keeping that rule, so the comment in the helper has to name the dependency.

The order of the parts matters as well. A path can contain a colon, while the source words and the size text cannot. With the path last, everything before the second colon is fixed in form, and two different requests can never produce the same string. Putting the size after the path would be harmless too, since the size text holds no colon, but it would leave odd file names harder to tell from the size when reading a key.

The Point is mutable, and today the worker reads its x and y only when it gets to run. Once the size is part of the key that becomes a real hazard: a caller that reuses one Point for several views could change it between the lookup and the decode, and a bitmap of one size would land under the key of another. Reading both numbers into final locals on the calling thread closes that gap, and the decode then works with the same values as the key.

A null path deserves a thought because string concatenation would hide it. At present a null path reaches the LruCache as a null key, and the cache refuses it with a NullPointerException on the calling thread. Built naively, the new key would contain the word "null", the lookup would quietly miss, and the call would carry on to a decode that cannot succeed. The helper returns null for a null path, so the lookup fails in the same way as before.

I considered keying by the computed sample size instead of the requested size. It would let nearly equal requests share a bitmap, but the sample size depends on the image bounds, so reading them would put file access in front of every lookup, on the calling thread. Another option is to keep the path as key and replace the entry when a bigger size is asked for. That needs the requested size remembered next to each bitmap, and it gives small views a large picture. The exact size in the key is the simplest rule that is right in both directions.

The price is that one path may now occupy several entries, and that the first request at each new size costs a decode. The capacity is counted in kilobytes of bitmap, not in number of entries, so extra sizes cannot push the cache past its limit; they only make older pictures leave sooner. A screen that asks for many slightly different sizes of one picture would gain less from the cache than it does now, which seems a fair exchange for getting the right one.

Nothing changes for code that decodes directly. PersonalinfoActivity calls decodeThumbBitmapFromUri and WzPublishActivity calls decodeThumbBitmapForFile, and neither method is touched. The comments that describe the cache as keyed by path do become false, so the file header and the notes around the store need new wording along with the logic.

A test should pin the pairs that matter: the same path at two sizes decodes twice, the same path at the same size decodes once, and a file and an asset with the same path text stay apart. It should also check that a null Point, 0x0 and 0x300 share one entry, and that changing the Point right after the call does not affect the size decoded. Since the decode is asynchronous, such a test has to wait for the worker to store its result before it asks again.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from file paths, content URIs and assets. The work runs on a five-thread pool, and
  * results go back to the UI thread through the stored Activity. One process-wide instance, created
- * by getInstance, holds an LRU memory cache keyed by path. It is sized in kilobytes to a quarter
+ * by getInstance, holds an LRU memory cache keyed by source (file or assets), requested size and
+ * path, so a bitmap is reused only for the same request. It is sized in kilobytes to a quarter
  * of the maximum heap. Each decode makes two passes. The first reads only the image bounds,
  * computeScale then turns the requested width and height into a sample size, and the second pass
  * decodes the pixels. Only setImageviewBitmap and setImageFromAssets read and fill the cache. The
@@ -35,6 +36,15 @@
 	 * capacity.
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * First part of a cache key. It keeps a file and an asset with the same path text apart.
+	 */
+	private static final String SOURCE_FILE = "file";
+	private static final String SOURCE_ASSETS = "assets";
+	/**
+	 * Stands in a cache key for the size of every request that is decoded at full resolution.
+	 */
+	private static final String SIZE_FULL = "full";
 	private static NativeImageLoader mInstance = null;
 	private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(5);
 	/**
@@ -72,9 +82,13 @@
 								   final ImageView imageView, final Point mPoint,
 								   final NativeImageCallBack callBack) {
 
-		// The cache key is the path alone, so a later request for the same path at another size
-		// gets the bitmap decoded first.
-		Bitmap bitmap = getBitmapFromMemCache(path);
+		// The size is read once, on the calling thread, so the cache key and the decode below
+		// agree even if the caller changes its Point afterwards. A null point becomes 0x0.
+		final int reqWidth = mPoint == null ? 0 : mPoint.x;
+		final int reqHeight = mPoint == null ? 0 : mPoint.y;
+		// The size is part of the key, so the same path at another size is decoded separately.
+		final String cacheKey = getCacheKey(SOURCE_FILE, path, reqWidth, reqHeight);
+		Bitmap bitmap = getBitmapFromMemCache(cacheKey);
 
 		// callBack is never used.
 		if (bitmap == null) {
@@ -82,10 +96,8 @@
 
 				@Override
 				public void run() {
-					// A null point becomes 0x0, and computeScale turns that into a sample size of
-					// 1, meaning full resolution.
-					final Bitmap bitmap = decodeThumbBitmapForFile(path, mPoint == null ? 0
-							: mPoint.x, mPoint == null ? 0 : mPoint.y);
+					// computeScale turns 0x0 into a sample size of 1, meaning full resolution.
+					final Bitmap bitmap = decodeThumbBitmapForFile(path, reqWidth, reqHeight);
 
 					activity.runOnUiThread(new Runnable() {
 
@@ -96,8 +108,8 @@
                     });
 
 					// Runs on the worker thread after the UI update is posted. Null results and
-					// paths already cached are not stored.
-					addBitmapToMemoryCache(path, bitmap);
+					// keys already cached are not stored.
+					addBitmapToMemoryCache(cacheKey, bitmap);
 				}
 			});
 		} else {
@@ -147,7 +159,9 @@
 	}
 
 	public void setImageFromAssets(final String path, final ImageView imgView) {
-		Bitmap bitmap = getBitmapFromMemCache(path);
+		// Assets are always decoded at full size here, so the key carries 0x0 like the decode.
+		final String cacheKey = getCacheKey(SOURCE_ASSETS, path, 0, 0);
+		Bitmap bitmap = getBitmapFromMemCache(cacheKey);
 
 		if (bitmap == null) {
 			mImageThreadPool.execute(new Runnable() {
@@ -157,7 +171,7 @@
 					// Always decoded at full size, since 0x0 makes computeScale return 1.
 					final Bitmap bitmap = decodeThumbBitmapForAssets(path, 0, 0);
 					// Cached before the UI update is posted, unlike setImageviewBitmap.
-					addBitmapToMemoryCache(path, bitmap);
+					addBitmapToMemoryCache(cacheKey, bitmap);
 
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -171,6 +185,38 @@
 		} else {
 			imgView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * 生成图片缓存的key，由来源、请求尺寸和路径组成
+	 *
+	 * For example, a file requested at 100x100 gives "file:100x100:/sdcard/a.jpg", and the same
+	 * file at full resolution gives "file:full:/sdcard/a.jpg".
+	 *
+	 * @param source SOURCE_FILE or SOURCE_ASSETS
+	 * @param path
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static String getCacheKey(String source, String path, int reqWidth, int reqHeight) {
+		// The cache refuses a null key, so a null path still fails at the lookup instead of
+		// becoming the text "null".
+		if (path == null) {
+			return null;
+		}
+
+		String size;
+		if (reqWidth == 0 || reqHeight == 0) {
+			// computeScale does not scale when either side is zero, so all these requests decode
+			// the same bitmap and share one entry.
+			size = SIZE_FULL;
+		} else {
+			size = reqWidth + "x" + reqHeight;
+		}
+
+		// The path comes last because it may contain the separator itself.
+		return source + ":" + size + ":" + path;
 	}
 
 	private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
